The BEF map enricher copes badly with malformed input. If the logged entity is not a Map, the class cast problem is reported, but processing then goes on with nothing to work on and fails with a NullPointerException. A null entity fails the same way without any report. A model name stored as something other than a String, such as a Class object, is reported as if the whole entity were not a Map. A name with stray whitespace silently falls back to the BW engine enricher. A bad event should be reported once and skipped, and a readable model name should be honoured.

Today `prepare` casts `entity` to `Map` inside a try block. When the cast throws, the catch prints `LOGCLIENT_CLASS_CAST_ERROR` and carries on. `newMap` is still null at that point, so the next step, `newMap.get("_cl.msg")`, throws a NullPointerException out of `prepare` and out of `enrich`. A null `entity` is worse. Casting null to `Map` succeeds, so nothing is caught, and `newMap.put("_cl.severity", ...)` throws straight away with no message. The javadoc claims `prepare` guarantees no null pointer exception in `enrich`, but it does not hold for these inputs.

A second weakness is in `enrich`, where the model name is read with `(String) evt.get("CommonLogging_ExtendedModelName")`. If a producer stores the model `Class` itself, or any non-String value, that cast throws ClassCastException. The catch at the bottom of `enrich` handles it with a message built from `entity.getClass().getName()` and `Map.class.getName()`. That tells the reader the entity could not be treated as a Map, when the entity is a perfectly good Map. Because dispatch uses `equals`, a name with a trailing space or newline is also treated as unknown and quietly sent to the BW engine enricher.

For `prepare`, the fix is to stop as soon as the entity is unusable. The catch block gets a `return`. Inside the try, before the severity is written, a null `newMap` is reported with the same class cast message, naming the source as "null", and `prepare` returns. The message passes a fresh ClassCastException so `printError` gets the same kind of argument it gets today. I keep `prepare` returning void rather than a success flag. Several subclasses call it as a plain statement and might override it, so changing its signature is not worth the risk.

Since `prepare` no longer signals failure by throwing, `enrich` has to check for itself. Right after `prepare()`, it returns when `entity` is not a Map, which covers null as well. The problem is reported once, in `prepare`, rather than a second time by the later cast. The existing `ClassCastException` catch in `enrich` stays for failures thrown from the concrete map enrichers. With this guard in place its `entity.getClass()` can no longer meet a null entity.

For the model name, I read the raw value as an Object. A `Class` contributes `getName()`, which is the form the dispatch strings use. Any other non-null value contributes its `toString()`, trimmed. A null value still leaves `className` null and falls back to the BW enricher as before. An empty or whitespace-only name trims to "", matches nothing, and also falls back, so the fallback comment stays accurate. The dispatch comment needs a small update to say the match is on the trimmed name. I considered a regex or case-insensitive match but rejected it, because loosening the comparison beyond whitespace could route events to the wrong enricher.

Some examples. An entity that is the String "disk full" today prints the cast error and then escapes with a NullPointerException. Afterwards it prints the cast error once and `enrich` returns quietly. A null entity today throws from `newMap.put`. Afterwards it reports a class cast problem for "null" and returns. A map whose model name is " com.tibco.corona.eventformat.model.engine.impl.EngineEventFormatImpl " with surrounding spaces goes to `BWEEFMapEnricherImpl` today and to `EEFMapEnricherImpl` afterwards. If the model name is the Class object of that implementation, today's code prints a misleading cast error and enriches nothing. Afterwards it dispatches to the engine event enricher.

Callers that pass a proper Map with a String model name see no difference. The MDC entry, the severity String, the message normalisation and the dispatch for exact names all behave as before. The subclasses that call `prepare()` directly probably do their own cast of `entity` afterwards. For them, a bad entity now gets past `prepare` instead of blowing up inside it. Whether they need the same early return still has to be checked, but that is outside this class.

Tests should pin down several cases. A non-Map entity and a null entity both make `enrich` return without throwing and leave `_cl.msg` untouched. A `Class` value and a whitespace-padded name both dispatch to the matching enricher. A missing or blank name still falls back to the BW engine enricher. The javadoc on `prepare` should state that an unusable entity is reported and left alone, instead of promising something the code cannot deliver.

@@ -42,14 +42,28 @@
 		// prepare must run first: it sets "_cl.severity", normalises "_cl.msg" and puts the logger
 		// name into the MDC before any map enricher reads them.
 		prepare();
+
+		// prepare reports an entity that is null or not a Map and leaves it untouched, so there
+		// is nothing to enrich; stop here instead of reporting the same problem a second time.
+		if (!(entity instanceof Map)) {
+			return;
+		}
 		Map evt = null;
 		String className = null;
 		try {
 			evt = (Map) entity;
-			className = (String) evt.get("CommonLogging_ExtendedModelName");
+			// The model name is normally a String. A Class is read by its name and any other
+			// value through toString(), so that it is not mistaken for an entity that is not a
+			// Map. Surrounding whitespace is ignored.
+			Object modelName = evt.get("CommonLogging_ExtendedModelName");
+			if (modelName instanceof Class) {
+				className = ((Class) modelName).getName();
+			} else if (modelName != null) {
+				className = modelName.toString().trim();
+			}
 
-			// Dispatch is by exact string match on the model class name, so a subclass or a
-			// differently spelled name is not recognised here.
+			// Dispatch is by exact string match on the trimmed model class name, so a subclass or
+			// a differently spelled name is not recognised here.
 			if (className != null) {
 				if (className.equals("com.tibco.corona.eventformat.model.engine.impl.BWEngineEventFormatImpl")) {
 					AbstractBEFMapEnricher enricher = new BWEEFMapEnricherImpl((Map) entity);
@@ -103,6 +117,8 @@
 	 * This method will process Common Logging message to set the value 
 	 * of entity, which is used internally. The prepare method will process 
 	 * the value of entity to guarantee not null pointer exception in the enrich method.
+	 * An entity that is null or not a Map is reported once and left untouched; callers must
+	 * check the entity type before enriching further.
 	 * </p>
 	 */	protected void prepare() {
 		
@@ -114,12 +130,22 @@
 		
 		try {
 			newMap = (Map) entity;			
+			// A null entity casts to a null Map without complaint, so it is reported here as a
+			// class cast problem and nothing further is done with it.
+			if (newMap == null) {
+				ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLASS_CAST_ERROR,
+						new Object[] {"null", Map.class.getName()},
+						new ClassCastException("entity is null"));
+				return;
+			}
 			// Severity is stored as the decimal String of the integer level, not as the level
 			// name.
 			newMap.put("_cl.severity", String.valueOf(SeverityMapping.getIntLevel(event.getLevel().toString())));
 		} catch (ClassCastException e) {
 			ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLASS_CAST_ERROR,
 					new Object[] {entity.getClass().getName(), Map.class.getName()}, e);
+			// There is no map to normalise, so stop before the message handling below.
+			return;
 		}
 
 		String msg = "";
